AppDriver can only follow intents that lead to the app's own screens. When the app opens something outside itself, such as a dialler or a browser, `AppDriver.next()` throws a null pointer exception, and the intent is lost. A test therefore cannot check that such an intent was sent, nor carry on to the screen that follows it. `next()` should pass over intents meant for other apps and still launch the app's next own screen. A test should also be able to read the outside intents in order, without losing any of the app's screens, and nothing may carry over into the next test.

`next()` waits until `app.nextStartedActivity` yields something, stores that intent, and launches the class named by `started.component!!.className`. This works as long as every intent the app starts names one of its own activities. The header comment makes the same assumption when it says that the driver turns each intent the app starts into a launched activity.

An Android app also starts intents that it does not serve itself. An intent built from an action alone has no component, so `started.component!!` throws a `NullPointerException`. An intent that names a component in another package gets past the `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`, because the other app's class is not on the test classpath.

The failure also destroys the evidence. Reading `nextStartedActivity` takes the intent off Robolectric's queue, as the comment in `next()` says, and the only reference to it is a local variable. Even a test that catches the exception cannot get at the intent through the driver afterwards. What is needed is therefore a way to tell the two kinds of intent apart and a place to keep the kind that was not asked for.

Take a splash screen that starts `Intent(Intent.ACTION_DIAL)` and then an explicit intent for a screen of the app. Today `next()` picks up the dial intent, finds that its `component` is null and throws, while the intent for the screen stays unread. With the new code, `next()` files the dial intent in `outsideStarts`, reads on, files the second intent in `ownStarts`, and launches that screen. A later call to `nextOutside()` returns the dial intent, whose action is still `Intent.ACTION_DIAL`.

The opposite order matters just as much. If the app starts its own screen first and the dialler second, `nextOutside()` has to read past the screen to reach the dialler. Dropping the screen there would only move today's loss to the other side. That is why I keep two lists, `ownStarts` and `outsideStarts`, and let one private function, `take`, serve both public calls. In this order `nextOutside()` returns the dial intent, and the following `next()` finds the screen waiting in `ownStarts`.

A simpler version would have `next()` skip every intent without a component and throw it away. That cures the exception, but a test still could not verify what the app handed to the dialler, and that check is half of the need. Returning the raw intent from `next()` is no option either. Callers use its result as an activity: `ChoosePayActivityTest`, for instance, asserts that `AppDriver.next() is MainActivity`. The return type and the default of 8000 ms therefore stay as they are.

The test for an own screen is that the intent's component has the same package name as the application. An explicit intent built from a context of the app and an activity class gets that package name, so the screens that `next()` launches today should still count as own. The safe call on `component` turns a missing component into null, which never equals the package name, so action-only intents fall on the outside without a separate branch.

One case is deliberately coarse. If the app starts one of its own activities by action alone, the driver treats that intent as an outside one. Resolving it through the package manager would be possible, but `next()` needs a class name to launch, and today it throws on such an intent anyway. I state the rule in a comment in `take`, so that nobody has to work it out from a surprising result.

`take` must not read more than it needs. It reads from Robolectric only while the wanted list is empty, so it stops at the first intent of the wanted kind and leaves later ones unread. When the first started intent is an own screen, `next()` still takes exactly one intent off Robolectric's queue, as it does today. A test that reads `nextStartedActivity` directly after `next()` therefore finds the same remaining intents as before in that case. Draining everything on each call would be shorter, but it would take those intents away from such a test.

The wait itself still goes through `waitUntil`, with the same `millis` argument. Intents for other apps do not restart the time limit: they are filed inside the condition, and the wait goes on until an intent of the wanted kind appears or the time is up. If none appears, both calls return null. For `next()` that is also today's answer when nothing is started. When only an outside intent arrives, `next()` now waits out its time and returns null instead of throwing, and the intent stays available through `nextOutside()`.

The two lists live in `AppDriver`, which is an object and so outlives a single test. `finishAll` already empties `controllers`, and `AppTest` calls it after each test, so the lists have to be emptied there too. Otherwise a dial intent left unread in one test could satisfy an assertion in the next, or a kept screen could be launched where the new test expects its own.

Such a driver deserves tests of its own, because a fault in it would show up as a confusing failure in some screen's test. I put them in a class `AppDriverTest` that extends `AppTest`, so that it gets the same reset and teardown. It opens the splash screen before each test and lets that activity start the intents, so nothing in the app has to change to produce an outside intent.

The first test starts a dial intent and one for a component in the package `other.app`, then agrees in the splash dialog. It requires that `next()` still returns a screen and that `nextOutside()` then gives the two intents in their starting order. The second test starts the splash class itself and then the dialler, reads the dialler first, and requires that `next()` still launches the splash class. I use the splash class because it is surely an activity of the app, and no further screen has to be named.

The third test has `next()` pass over a dial intent, calls `finishAll`, and requires that `nextOutside(100)` is null. The limit of 100 ms keeps it short, since the expected outcome is that nothing arrives. This pins the clearing of `outsideStarts`; `ownStarts` is cleared by the line beside it but gets no assertion of its own. The header comment also needs new wording, because intents for other apps are never turned into launched activities.

@@ -1,14 +1,16 @@
 /*
  * Drives the real app under Robolectric. AppDriver launches activities through controllers it
  * keeps, runs the main looper while real time passes so server replies can arrive, and turns each
- * intent the app starts into a launched activity. AppTest wraps this for JUnit and tears down
- * every kept activity after each test. A test calls newDevice before start so that the app's first
- * requests already go to BackendStandIn under a fresh device id.
+ * intent the app starts for a screen of its own into a launched activity. Intents for other apps
+ * are never launched; a test reads them through nextOutside. AppTest wraps this for JUnit and
+ * tears down every kept activity after each test. A test calls newDevice before start so that the
+ * app's first requests already go to BackendStandIn under a fresh device id.
  */
 package com.qb.camera
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import com.tuopu.qwxja.R
 import network.RetrofitClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +45,10 @@
      */
     val backend: BackendStandIn by lazy { BackendStandIn.start() }
     private val controllers = ArrayList<ActivityController<*>>()
+
+    // Intents already read from Robolectric but not yet asked for, oldest first.
+    private val ownStarts = ArrayList<Intent>()
+    private val outsideStarts = ArrayList<Intent>()
 
     /** Points the app at the stand-in and gives this install a device id of its own. */
     fun newDevice(): BackendStandIn.Device {
@@ -80,16 +90,38 @@
         return done()
     }
 
-    /** Launches the next activity the app starts, with the intent it starts it with. */
+    /**
+     * Launches the next of its own activities the app starts, with the intent it starts it with.
+     * Intents for other apps that come first are passed over and kept for [nextOutside].
+     */
     fun next(millis: Long = 8000): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: android.content.Intent? = null
-        // Stops at the first started intent it sees, and reading nextStartedActivity takes that
-        // intent off Robolectric's queue.
-        waitUntil(millis) { app.nextStartedActivity?.also { intent = it } != null }
-        val started = intent ?: return null
+        val started = take(ownStarts, millis) ?: return null
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(started.component!!.className) as Class<Activity>, started)
+    }
+
+    /**
+     * The next intent the app starts for another app, such as a dialler or a browser, or null if
+     * none comes in time. The app's own activities that come first are kept for [next].
+     */
+    fun nextOutside(millis: Long = 8000): Intent? = take(outsideStarts, millis)
+
+    /** Waits until [queue], one of the two lists of kept intents, has one and takes the oldest. */
+    private fun take(queue: ArrayList<Intent>, millis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        waitUntil(millis) {
+            // Reading nextStartedActivity takes the intent off Robolectric's queue, so each one
+            // read is kept in its list. Reading stops at the first intent of the wanted kind.
+            while (queue.isEmpty()) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                // An intent that names no component counts as one for another app.
+                val own = intent.component?.packageName == app.packageName
+                val kept = if (own) ownStarts else outsideStarts
+                kept.add(intent)
+            }
+            queue.isNotEmpty()
+        }
+        return if (queue.isEmpty()) null else queue.removeAt(0)
     }
 
     /**
@@ -114,6 +146,9 @@
         // pause, stop or be destroyed.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        // This object outlives the test, so intents nobody asked for must not reach the next one.
+        ownStarts.clear()
+        outsideStarts.clear()
     }
 }
 
@@ -141,3 +176,41 @@
         return AppDriver.next()!!
     }
 }
+
+/** How the driver tells the app's own screens from intents for other apps. */
+class AppDriverTest : AppTest() {
+    private lateinit var splash: Activity
+
+    @Before
+    fun openSplash() {
+        AppDriver.newDevice()
+        splash = AppDriver.start()
+    }
+
+    @Test
+    fun nextPassesOverIntentsForOtherApps() {
+        splash.startActivity(Intent(Intent.ACTION_DIAL))
+        splash.startActivity(Intent().setClassName("other.app", "other.app.Screen"))
+        click(AppDriver.dialogs().single(), R.id.tvAgree)
+        assertNotNull(AppDriver.next())
+        assertEquals(Intent.ACTION_DIAL, AppDriver.nextOutside()?.action)
+        assertEquals("other.app", AppDriver.nextOutside()?.component?.packageName)
+    }
+
+    @Test
+    fun nextOutsideKeepsTheScreensItPassesOver() {
+        splash.startActivity(Intent(splash, splash.javaClass))
+        splash.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals(Intent.ACTION_DIAL, AppDriver.nextOutside()?.action)
+        assertEquals(splash.javaClass, AppDriver.next()?.javaClass)
+    }
+
+    @Test
+    fun finishAllForgetsKeptIntents() {
+        splash.startActivity(Intent(Intent.ACTION_DIAL))
+        splash.startActivity(Intent(splash, splash.javaClass))
+        assertNotNull(AppDriver.next())
+        AppDriver.finishAll()
+        assertNull(AppDriver.nextOutside(100))
+    }
+}
